The country screen asks for confirmation in a dialog that can only be closed with OK. If the activity is recreated while the dialog is open, for example on rotation or after the process is reclaimed, the dialog disappears and the user never gets to confirm the country change. Its window also outlives the activity it belongs to. The open confirmation should come back after recreation with the same country and be closed along with its screen. A second message should replace the open dialog instead of stacking another on top. Title, text, button and OK handling stay as they are.

The confirmation is built in the 528 branch of the dispatcher. It reads the message from os[0], builds an AlertDialog with setCancelable(false), a title, a formatted text and one OK button, and calls show(). The AlertDialog that show() returns is thrown away. From that moment the activity has no reference to the dialog and no record of which country it was about.

That matters because of setCancelable(false). The author clearly wants the user to finish this step through OK, since neither back nor an outside tap closes the dialog. Activity recreation gets around that intent. A plain AlertDialog is not part of the state Android saves for an activity, so a rotation tears it down with the old window and nothing in the branch brings it back. ChooseCountryClickListener, which is attached to OK, never runs in that case, and the user is back at the list with no sign that a step was left open.

There is a second effect on the same path. Because nobody dismisses the dialog when the activity goes away, its window is still attached when the activity is destroyed. Android reports this as a leaked window and removes it by force. Both problems have one cause, which is that the activity does not know about its own dialog, so I want one remedy for both.

The smallest state that solves this is the dialog plus the message it was built from. I could keep two nullable fields, but then every place that sets or clears one has to remember the other. A small private class, ShownMessage, holds both as non-null values, and a single nullable field shownMessage says whether there is one. Dismissing and clearing are then one step, and saving reads the message and the visibility from the same object.

I save the message argument and not the finished text. The branch formats R.string.change_country_message with the message, and a recreation may happen precisely because the device language has changed. If I stored the formatted sentence, the restored dialog would show the old language under a title in the new one. With only the argument in the Bundle, the title, the text and the button label are all resolved again from the current resources. The argument itself is restored exactly as it was passed.

A DialogFragment would be the platform's usual answer, and it would survive recreation by itself. I decide against it here because the OK handler is constructed as ChooseCountryClickListener(this), with the activity as its argument. A fragment would have to find its host activity and build the handler from there, and it would add a transaction that can fail after state has been saved. Keeping the existing builder chain means the title, text, button and handler stay literally the same calls, and only the life of the dialog changes.

To decide whether something needs saving, I ask the dialog itself through isShowing. The alternative is a dismiss listener that clears the field after OK, but a dismiss listener is delivered through a posted message. If the OK handler triggers a recreation, the state could be saved before that message arrives, and a dialog the user has already confirmed would come back. isShowing turns false during the dismissal itself, so it has no such gap. It also means a replaced dialog cannot send a late callback that clears the record of its successor.

Take showMessage("France") followed by a rotation. Today the dialog for France is shown, the activity is destroyed, and the new instance has no dialog, so OK can no longer be pressed. With the new behaviour, onSaveInstanceState finds a showing dialog and puts "France" in the Bundle, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance builds the dialog again for "France". Its OK button gets a ChooseCountryClickListener made with the new activity, not the destroyed one.

Now take showMessage("France") and then showMessage("Spain") before OK is pressed. Today two dialogs are open, Spain on top of France, and the user has to press OK twice. If I kept that, I would also have to save a list of messages and restore them in order. Replacing is simpler and clearer: the France dialog is dismissed, only Spain is showing, and only "Spain" is saved. The visible consequence is that the OK handler runs once, for the latest message. Each handler receives only the activity, so the first one has no country of its own that would be lost.

If the user presses OK and rotates afterwards, the record still exists but its dialog is no longer showing, so nothing goes into the Bundle and nothing comes back. onDestroy then calls dismiss() on a dialog that is already closed, which does nothing. If no message was ever shown, shownMessage is null, the safe calls skip everything, and the saved state gets no extra key. That is also the situation when the screen is opened from settings, where SettingClickListener2 calls openActivityFade with ChooseCountryActivity::class.java and null. The first start therefore shows no dialog.

I restore in onRestoreInstanceState and not in the onCreate branch. Android calls it after onCreate and onStart, and only when there is saved state, so the content view is already in place and the Bundle is never null. It also leaves the setup branch alone. The three lifecycle methods do their work directly and do not go through dispatchAction, because that would need new integer codes whose reduction depends on a key computed elsewhere.

The way in stays the same. showMessage still passes 98676 and the message to dispatchAction, and the 528 branch hands os[0] as String to the new function. Code that reaches this branch through invoke therefore gets the same tracked dialog, and the cast fails for a wrong argument just as it does today. The comment saying the dialog ends only through OK has to change, because the activity itself can now dismiss it. The file header should mention the tracking as well.

I leave two limits as they are. A message that arrives after the state has been saved but before the process is killed is not in the Bundle, so it is lost in that narrow window. It is still dismissed normally if the activity is destroyed in an orderly way. It also still has to be checked whether the presenter, which is created anew after recreation, remembers a choice that the OK handler relies on. The handler takes only the activity, so this is probably not the case, or is at least not tied to the dialog.

A test should call showMessage("France"), recreate the activity and assert that exactly one dialog is showing, that it contains the formatted text for France, and that pressing OK closes it. A second test should press OK first, recreate, and assert that no dialog appears. A third should send France and then Spain and check that only the Spain dialog is showing, both before and after recreation. Finally, finishing the activity with an open dialog should leave that dialog not showing, which pins down the dismissal in onDestroy.

@@ -5,7 +5,9 @@
  * showMessage, findCachedViewById, refreshCountries, the presenter getter and the invoke operator
  * all pass an integer code to one private dispatcher, which reduces the code and sends unmatched
  * remainders to the base class. The presenter is an InputForwarder that is created on first read
- * and reused after that.
+ * and reused after that. The dialog opened by showMessage is remembered together with its message:
+ * at most one is open at a time, it is dismissed when the activity is destroyed, and a dialog that
+ * was still open when the state was saved is shown again by the recreated activity.
  */
 package com.soltafen.app.presentation.setting.choosecountry
 
@@ -32,6 +34,9 @@
 import app.ui.SeedGenerator
 import app.ui.Xorshift128
 
+/** Saved-state key for the message of the dialog that was open when the state was saved. */
+private const val STATE_SHOWN_MESSAGE = "choose_country_shown_message"
+
 @ClassMarker
 class ChooseCountryActivity : BaseActivity(), MessageListener {
 
@@ -44,11 +49,27 @@
   private lateinit var toolbar: androidx.appcompat.widget.Toolbar
 
   /**
+   * The last dialog opened for a message. It stays set after the user presses OK, so whether the
+   * dialog is still open has to be asked of the dialog itself.
+   */
+  private var shownMessage: ShownMessage? = null
+
+  /**
    * The InputForwarder is given this activity and is built only when the dispatcher branch reads
    * presenterLazy.value.
    */
   private val presenterLazy: Lazy<InputForwarder> =
       lazy { InputForwarder(this) }
+
+  /**
+   * Keeps a dialog and the message it was built from together, so that one is never replaced
+   * without the other.
+   */
+  private class ShownMessage(val message: String, val dialog: AlertDialog) {
+
+    val isOpen: Boolean
+      get() = dialog.isShowing
+  }
 
   // Selects the action by the remainder of the code; unknown codes go to the base class.
   private fun dispatchAction(i: Int, vararg os: Any?): Any? {
@@ -128,15 +149,9 @@
         }
       }
       528 -> {
-        val message = os[0] as String
-        // With setCancelable(false), back and outside taps do not close the dialog, so it ends
-        // only through the OK button handled by ChooseCountryClickListener.
-        AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.message_title)
-            .setMessage(
-                String.format(
-                    getString(R.string.change_country_message), message
-                )
-            ).setNegativeButton(R.string.btn_ok, ChooseCountryClickListener(this)).show()
+        // Codes that reach this branch through invoke get the same remembered dialog as
+        // showMessage does.
+        showCountryMessage(os[0] as String)
       }
       else -> return super.dispatchInstance(i1, *os)
     }
@@ -150,10 +165,41 @@
   private val presenter: InputForwarder
     get() = dispatchAction(572642) as InputForwarder
 
+  /**
+   * Opens the dialog for the message and remembers both. A dialog that is still open is replaced,
+   * so the user confirms only the latest message.
+   */
+  private fun showCountryMessage(message: String) {
+    dismissCountryMessage()
+    // With setCancelable(false), back and outside taps do not close the dialog. The user can end
+    // it only through the OK button handled by ChooseCountryClickListener; apart from that, only
+    // dismissCountryMessage closes it.
+    val dialog = AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.message_title)
+        .setMessage(
+            String.format(
+                getString(R.string.change_country_message), message
+            )
+        ).setNegativeButton(R.string.btn_ok, ChooseCountryClickListener(this)).show()
+    shownMessage = ShownMessage(message, dialog)
+  }
+
+  /**
+   * Closes the remembered dialog without running its OK handler and forgets it. Dismissing a
+   * dialog that the user has already closed has no effect.
+   */
+  private fun dismissCountryMessage() {
+    shownMessage?.dialog?.dismiss()
+    shownMessage = null
+  }
+
   override operator fun invoke(i: Int, vararg os: Any?): Any? {
     return dispatchAction(i, *os)
   }
 
+  /**
+   * Asks the user to confirm the given message. The dialog survives recreation of the activity
+   * and takes the place of one that is still open.
+   */
   override fun showMessage(message: String) {
     dispatchAction(98676, message)
   }
@@ -169,4 +215,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     dispatchAction(65545, savedInstanceState)
   }
+
+  /**
+   * Runs after onCreate and only when there is saved state, so the content view is already set
+   * when the dialog is opened again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_SHOWN_MESSAGE)?.let { message ->
+      showCountryMessage(message)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the message is saved, not the formatted text, so the restored dialog uses the
+    // resources of the current language. A dialog already closed with OK is not saved.
+    shownMessage?.takeIf { it.isOpen }?.let { shown ->
+      outState.putString(STATE_SHOWN_MESSAGE, shown.message)
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog window belongs to this instance and must not outlive it; a recreated activity
+    // opens its own dialog from the saved message.
+    dismissCountryMessage()
+    super.onDestroy()
+  }
 }
